A pointer tracked with tickets can only be asked whether it is in use right now. Code that must hold off until the last ticket comes back has to keep asking in a loop, and so either burns time or reacts late. Let a caller block until no ticket is outstanding, up to a time limit in milliseconds, and learn whether the pointer became free or time ran out. A limit of zero or less should just report the current state. An interrupt during the wait should reach the caller. Reserving, releasing and the existing in-use check must behave as they do now.

The class counts a pointer as in use while any ticket is outstanding, and the only question a caller can put to it is isInUse, which returns whether ticketIds is non-empty at that instant. That suits a quick look, but not a caller that has to hold off until the pointer is idle. Such a caller must write its own loop of asking and sleeping, and choose a sleep that is either wasteful or slow to notice. I expect the manager that owns these objects is where this matters, probably before a native pointer is let go, though that still has to be checked.

The missing piece is a signal. When release finds a ticket it removes the entry from ticketIds and, in debug mode, prints a line. Nothing tells another thread that the list has just become empty, although release is the one place that knows it first hand. These methods already synchronize on the object itself, so its own monitor is the natural place to wait and to be woken. I add waitUntilFree, which takes a limit in milliseconds and returns true when no ticket is outstanding and false when the limit passes first.

I consider a latch or a semaphore from java.util.concurrent and drop both. A latch opens once, while a pointer can go from idle to busy and back many times. A semaphore would be a second count beside ticketIds that has to agree with it. Waiting on the same monitor keeps the list as the only truth, and the condition is simply isInUse, called from inside the lock its caller already holds, which is fine because Java monitors are reentrant.

The wait has to sit in a loop that tests isInUse again after each wake-up. A spurious wake-up is one reason. The other is that a thread can reserve a new ticket between the release that empties the list and the moment the waiter gets the lock back. In that case the waiter must carry on waiting for what remains of its limit, because true should mean that the list is empty as the method returns. It cannot promise more than that: once the lock is free again, somebody else may reserve. The comment on isInUse gets the same caution, since its answer ages in the same way.

For the limit I take a deadline from System.nanoTime, so that a change to the wall clock neither shortens nor stretches the wait. TimeUnit.MILLISECONDS.toNanos saturates for very large limits, and subtracting the current reading from the deadline still gives the right remainder if the addition wraps. A hugely negative limit would be a trap there, because the subtraction could wrap to a positive remainder, so I clamp the limit at zero first. I avoid a bare wait(0) as well, since that means forever in Java; the loop only waits when the remainder is above zero, and TimeUnit.NANOSECONDS.timedWait handles a remainder below one millisecond.

In release I call notifyAll right after the removal, and only if the list is now empty. While other tickets are still out, no waiter could make progress, so waking one would be pointless. I use notifyAll and not notify because several threads may wait on the same pointer, and all of them are entitled to hear that it is idle. The debug line that follows still prints the same list size, because a woken thread cannot go on until release gives up the lock.

Take tickets 17 and 42 outstanding, with one thread that wants the pointer idle. Today, release(17) leaves 42 in the list and isInUse returns true; release(42) empties it and isInUse returns false, but the thread learns this only on its next call. With the new method, waitUntilFree(5000) blocks through release(17) without being woken, and release(42) notifies it, so it returns true provided this happens within five seconds. If 42 never comes back, it returns false once the five seconds are over. With 42 still out, waitUntilFree(0) returns false at once, and with an empty list any limit gives true straight away.

Two cases deserve a word in the method comment. A thread that holds a ticket itself and waits is waiting for itself, so it uses up the whole limit and gets false unless another thread releases that ticket. An interrupt during the wait comes out as InterruptedException, because only the caller can decide whether to give up.

Tests should pin down the immediate answers for an empty list and for a zero or negative limit, including Long.MIN_VALUE. They should also check that releasing one of two tickets does not end the wait, that releasing the last one ends it for two waiting threads, that an expired limit gives false, and that an interrupt is passed on. The signatures of isInUse, reserve and release stay as they are, so existing calls keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Tracks use of a pointer value by handing out random int tickets, and the pointer counts as in
- * use while any ticket is outstanding. reserve, release and isInUse are synchronized on this
- * object, so callers on different threads see one consistent ticket list.
+ * use while any ticket is outstanding. reserve, release, isInUse and waitUntilFree are
+ * synchronized on this object, so callers on different threads see one consistent ticket list.
+ * waitUntilFree gives up the lock while it waits, and release wakes it once the last ticket is
+ * back.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class MAPIExMessageBackupManager$PtrObject
 {
@@ -34,11 +37,44 @@
    }
 
    /**
-    * Synchronized with reserve and release, so it reads the current list.
+    * Synchronized with reserve and release, so it reads the current list. The answer may be out of
+    * date as soon as this returns. To hold off until the pointer is idle, use waitUntilFree.
     */
    public synchronized boolean isInUse()
    {
       return ticketIds.isEmpty() ? false : true;
+   }
+
+   /**
+    * Blocks until no ticket is outstanding, for at most lTimeoutMillis milliseconds. A limit of
+    * zero or less does not wait and only reports the current state.
+    *
+    * A thread that holds a ticket itself should release it first, or it waits for its own ticket.
+    * A new ticket may be reserved as soon as this returns.
+    *
+    * @return true if no ticket is outstanding, false if the limit passed first
+    * @throws InterruptedException if the thread is interrupted while it waits
+    */
+   public synchronized boolean waitUntilFree(long lTimeoutMillis) throws InterruptedException
+   {
+      // A negative limit is raised to zero, so the subtraction below cannot wrap to a positive value.
+      long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(lTimeoutMillis, 0L));
+
+      // Checked again after each wake-up, as another thread may have reserved in the meantime.
+      while (isInUse())
+      {
+         long lRemaining = lDeadline - System.nanoTime();
+         if (lRemaining <= 0)
+         {
+            if(MAPIConstants.MAPI_DEBUG)
+               System.out.println(DateUtil.getLogPrefix() + "[PtrObject][waitUntilFree] Timed out (Ptr: " + ptr + "); " +
+                                  "Ticket List Size: " + ticketIds.size());
+
+            return false;
+         }
+         TimeUnit.NANOSECONDS.timedWait(this, lRemaining);
+      }
+      return true;
    }
 
    public synchronized int reserve()
@@ -59,6 +95,10 @@
       }
    }
 
+   /**
+    * Gives back a ticket from reserve. Giving back the last one wakes every thread in
+    * waitUntilFree.
+    */
    public synchronized void release(int iTicketId)
    {
       // The int is boxed here, so indexOf searches for the ticket value rather than treating it as
@@ -69,6 +109,10 @@
          // remove takes the int index found above. An unknown ticket leaves the list unchanged and
          // is only logged in debug mode.
          ticketIds.remove(index);
+
+         // Waiters only care about an empty list, and there may be more than one of them.
+         if (ticketIds.isEmpty())
+            notifyAll();
 
          if(MAPIConstants.MAPI_DEBUG)
             System.out.println(DateUtil.getLogPrefix() + "[PtrObject][release] Released Ticket ID (Ptr: " + ptr + "): " + iTicketId + "; " +
